Calling frameMap with an empty list of points crashes with NoSuchElementException, so an activity that has no locations can take down the map. Such a call should leave the camera where it is, and the map should still frame normally once points arrive.

frameMap sends every list with fewer than two points into the branch for bounds.size < 2, which builds its camera update from bounds.first(). That works for one point, but an empty list also passes the check, and first() then throws NoSuchElementException. The KDoc records this as a requirement on callers. An activity without recorded locations is ordinary data, though, so a missing camera position should not become a crash.

I want the empty case to return before anything else happens. The obvious alternative is to fall back to center with the same zoom of 4f. However, the KDoc says center is used only on the useIdealHeading path, so a caller on another path has had no reason to pass a meaningful value. Callers probably also derive center from the same points, in which case it means nothing when there are none. Leaving the camera alone avoids a jump to an arbitrary place.

The return has to come before the hasFramed check, and it must not set hasFramed. Framing happens once per clear, so if an empty call used up that chance, a later unforced call with real points would be ignored. The forced flag makes no difference here, because forcing cannot supply points to frame. Both the KDoc on hasFramed and the one on frameMap have to change, since the first says that the first frameMap call sets the flag and the second says that an empty list throws.

With bounds = emptyList() and hasFramed false, the present code throws at first(). Under the new code the call returns, the camera does not move and hasFramed stays false, so a following call with points still frames. With a single point, the call still centers there at zoom 4f. A test should pin down the empty call followed by an unforced call with points, and also a forced empty call after a successful framing, which should move nothing and leave hasFramed true.

@@ -95,8 +95,8 @@
     override var userInitials: String = ""
 
     /**
-     * This is set by the first frameMap. While it is true, later frameMap calls do nothing unless
-     * forced, and clear resets it.
+     * This is set by the first frameMap that has points to frame. While it is true, later frameMap
+     * calls do nothing unless forced, and clear resets it.
      */
     private var hasFramed: Boolean = false
 
@@ -496,9 +496,10 @@
     }
 
     /**
-     * Frames the view once per clear unless forced, and sets hasFramed on every path. bounds must
-     * hold at least one point, because an empty list makes first() throw. With one point the
-     * camera centers there at a fixed zoom, and center is used only on the useIdealHeading path.
+     * Frames the view once per clear unless forced, and sets hasFramed whenever it does. Empty
+     * bounds do nothing, even when forced: the camera stays where it is and hasFramed keeps its
+     * value, so a later call with points can still frame. With one point the camera centers there
+     * at a fixed zoom, and center is used only on the useIdealHeading path.
      */
     override fun frameMap(
         previousPosition: MapPosition?,
@@ -511,6 +512,11 @@
         forced: Boolean,
         animated: Boolean
     ) {
+        // Without points there is nothing to frame. Returning before hasFramed is set saves the
+        // one framing per clear for a later call that has points.
+        if (bounds.isEmpty()) {
+            return
+        }
         if (!hasFramed || forced) {
             if (bounds.size < 2) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.first().toGoogleLatLng(), 4f)
